The two layouts this content can draw repeat the same twenty-odd lines that open the top-start box node. Each one also buries its modifier in a long nested expression, and the sheet variant's is hard to read. The variants are told apart only by the bare numbers 0 and 1. Any later fix to the box setup has to be made twice and can drift between the two. The box setup, the modifiers and the merged sheet callback should each be written once and be readable, with named variant values. Behaviour and composer call order must stay the same.

Right now `invoke` switches on `variant` and holds two full bodies. In each one, after the arguments are unpacked and the modifier is built, the same sequence follows. It reads `BoxLayouts.measurePolicy(Alignments.topStart, false)`, the compound key hash, the current context and the materialized modifier. It then starts a reusable node, creates or reuses it, and applies the measure policy, locals, key hash and modifier setters. After that the two variants diverge again: one builds a trailing lambda around `$onClose`, the other merges the callbacks in a remembered group. The duplicated block is the part most likely to need maintenance and the part where a one-sided change would go unnoticed.

The modifiers have the same problem in a different form. The side panel's modifier is one line, but the sheet panel's is a four-deep nested call spread over three lines: `d_2.c`, then `a_2.b` with the surface colour and `Shapes.rectangle`, then `d_2.s` with `DimensionTokens.sheetPanelWidth`, and finally `a_2.r` with the top inset. When reading it I have to count parentheses to find which argument belongs to which call. The remembered merge of `$onClose` and `$onSelect` is another self-contained piece sitting inline in the middle of the node setup.

The variant itself is an `int` written as `1` in one constructor and `0` in the other. It is matched with `case 0:` and a `default:` that stands in for 1. The field comment is the only place that says what the numbers mean.

My plan is to leave the overall shape alone. The switch stays, the constructors keep their parameter orders, and the existing unpacking lines in each case stay where they are. I lift out four pieces. `openPanelBox(Composer, Modifier)` does everything from the measure policy through the modifier setter, so both cases call it right after building their modifier. `sidePanelModifier(Composer)` and `sheetPanelModifier(Composer)` return the two modifiers. `rememberSelectAndClose(Composer)` wraps the `startGroup(1029352658)` … `end(false)` block and returns the `Function1`. I also add two public constants, `VARIANT_SIDE_PANEL = 0` and `VARIANT_SHEET_PANEL = 1`. The constructors assign them, and the first case label uses one.

I considered going further. One option is to turn each case into its own method and hoist the identical argument unpacking above the switch. That would reindent every line of both bodies, and it would move the `checkNotNullParameter` call out of the place it is in today, for no gain in clarity. Another option is to replace the int with an enum. That would change the type of the public `variant` field, which other code may read, so I keep it an `int` and only name its values. The values themselves stay 0 and 1, so anything comparing `variant` to a literal behaves as before.

The main constraint is that composer calls must happen in exactly the same order, because the composer records slots positionally. In the side variant the order today is as follows. The modifier is built first, which reads `ButtonDefaults.insets(composer)`. Then the box is opened. After `setModifier`, `ComposableLambdas.lambda(1476112653, …, composer)` runs, then `SectionListPanel`, then `end(true)`. With the helpers the modifier is still built first, by `sidePanelModifier`. `openPanelBox` then runs the identical open sequence, and the trailing lambda, panel and `end(true)` follow in the case body untouched.

The sheet variant needs the same check. `openPanelBox` runs before `rememberSelectAndClose`, so the group still opens after the modifier setter and closes before `SectionListPanel`. The group key 1029352658 stays the same.

Inside `sheetPanelModifier` I split the nested expression into sequential locals, and the order of evaluation has to survive that. Java evaluates arguments left to right, innermost call first. Today the sequence is: `d_2.c(EmptyModifier.INSTANCE, 1.0f)`, then `composer.consume(ColorProvider.localColors)`, then `a_2.b`, then `d_2.s`. After that comes the top-inset chain of `ButtonDefaults.insets(composer)`, `composer.consume(ComposeLocals.localDensity)`, `getTop` and `DpConversions.toDp`, and last of all `a_2.r`. My locals follow that same sequence, and the inset chain stays inline as the second argument of the final `a_2.r` call. That way the two `consume` reads happen in their current order, and I make no assumption about what type `toDp` returns. I give the intermediate locals neutral names rather than names that claim to know what `d_2.c` or `a_2.b` do.

The remembered callback keeps its semantics. Both `changed` calls are combined with a bitwise `|`, so each one records its slot. A new `SelectAndCloseCallback(onClose, onSelect)` is created when either reference changes or the remembered value is `ComposerEmpty.EMPTY`. The cast to `Function1` still happens before `end(false)`. The explanatory comments move into the helper along with the code they describe, so they stay true.

An example: the caller passes the `Function1` third and the `Function0` last. That resolves to the second constructor. Today this sets `variant` to 0; afterwards it sets it to `VARIANT_SIDE_PANEL`, which is 0, so `case VARIANT_SIDE_PANEL` runs. That is the same branch as `case 0` today, with the same composer calls and the same arguments to `SectionListPanel`: `$items`, `$title`, the unwrapped `$onSelect`, the trailing lambda and 3072. The other call shape passes the `Function0` third. It resolves to the first constructor, `variant` becomes `VARIANT_SHEET_PANEL`, which is 1, and the switch reaches `default`, as it does today. Both call sites in the section navigator already use these two argument orders and need no change.

Edge cases are few, because nothing here validates input. A null or empty `$items` is still passed straight through, since the helpers never touch the items. A `variant` value other than 0 or 1 is impossible through the two constructors. If one ever appeared, it would still fall to `default` as before, and I update the comment on the switch to say so in terms of the named constants.

I keep `UiNode.Companion.getClass()` and the `nodeSetter` local inside `openPanelBox` so that its body is a faithful copy of what both cases ran. I rename `i2` to `keyHash` there because the helper is now the only reader. Every import the bodies used is still used, by either the cases or the helpers, so none is added or dropped.

For tests, the useful checks are about sameness. A composition test of each variant should produce the same node tree and slot layout as before. The test for the sheet variant should confirm that the remembered callback is the same instance across recompositions with unchanged callbacks, and a new instance when either `$onClose` or `$onSelect` changes. A small unit check can pin that the first constructor yields `VARIANT_SHEET_PANEL`, the second yields `VARIANT_SIDE_PANEL`, and that these equal 1 and 0.

When the work is done, `invoke` reads as two short recipes: build the modifier, open the box, supply the panel's callback and trailing content, draw the panel and close the box. Any future change to how the box node is emitted is made in one method.

@@ -64,7 +64,12 @@
 import unit.DensityScope;
 
 public final class ExpandableContent implements Za.Fn3 {
-    // 0: inset side panel, 1: full-height panel below the top inset
+    /** Variant for the inset side panel. */
+    public static final int VARIANT_SIDE_PANEL = 0;
+    /** Variant for the full-height panel below the top inset. */
+    public static final int VARIANT_SHEET_PANEL = 1;
+
+    // VARIANT_SIDE_PANEL or VARIANT_SHEET_PANEL, fixed by the constructor that was called
     public final int variant;
     /**
      * Passed unchanged to SectionListPanel in both variants; no null or empty check is made here.
@@ -79,7 +84,7 @@
      * gives variant 1.
      */
     public ExpandableContent(List list, String str, Function0 function0, Function1 function1) {
-        this.variant = 1;
+        this.variant = VARIANT_SHEET_PANEL;
         this.$items = list;
         this.$title = str;
         this.$onClose = function0;
@@ -91,7 +96,7 @@
      * the two callbacks at a call site changes which layout is drawn.
      */
     public ExpandableContent(List list, String str, Function1 function1, Function0 function0) {
-        this.variant = 0;
+        this.variant = VARIANT_SIDE_PANEL;
         this.$items = list;
         this.$title = str;
         this.$onSelect = function1;
@@ -100,9 +105,10 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Any variant other than 0 falls to default, which is how variant 1 is handled.
+        // Any variant other than VARIANT_SIDE_PANEL falls to default, which is how
+        // VARIANT_SHEET_PANEL is handled.
         switch (this.variant) {
-            case 0:
+            case VARIANT_SIDE_PANEL:
                 {
                     VisibilityScope AnimatedVisibility = (VisibilityScope) obj;
                     Composer composer = (Composer) obj2;
@@ -112,28 +118,9 @@
                     // Combines the insets from ButtonDefaults with DimensionTokens.sidePanelWidth.
                     // Because the insets are read through the composer, the modifier is rebuilt on
                     // every run.
-                    Modifier panelModifier = androidx.compose.foundation.layout.d_2.s(ModifierHelper.windowInsetsPadding(EmptyModifier.INSTANCE, ButtonDefaults.insets(composer)), DimensionTokens.sidePanelWidth);
-                    LayoutFactory layoutFactory = BoxLayouts.measurePolicy(Alignments.topStart, false);
-                    int i2 = composer.compoundKeyHash;
-                    CompositionContext compositionContext = composer.currentContext();
-                    Modifier materialized = Modifiers.materialize(composer, panelModifier);
-                    UiNode.Companion.getClass();
-                    NodeFactory factory = NodeSetters.factory;
-                    // Creates the box node while inserting and otherwise reuses it; the setters
-                    // below then refresh its measure policy, locals, key hash and modifier.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, NodeSetters.setMeasurePolicy, layoutFactory);
-                    ComposerUtils.set(composer, NodeSetters.setLocals, compositionContext);
-                    NodeSetter nodeSetter = NodeSetters.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                        NodeUpdates.applyKeyHash(i2, composer, i2, nodeSetter);
-                    }
-                    ComposerUtils.set(composer, NodeSetters.setModifier, materialized);
+                    Modifier panelModifier = sidePanelModifier(composer);
+                    // Opens the box node that holds the panel; it stays open until end(true) below.
+                    openPanelBox(composer, panelModifier);
                     // The trailing lambda wraps a ScreenLambda that captures onClose, which is how
                     // this variant hands the close callback to the panel.
                     ComposableLambda trailing = ComposableLambdas.lambda(1476112653, new ScreenLambda(20, this.$onClose), composer);
@@ -152,45 +139,11 @@
                     // The top offset is the current top inset from ButtonDefaults, resolved with
                     // the local density and converted with DpConversions.toDp. Both values are
                     // read on every run, so a change in the inset rebuilds the modifier.
-                    Modifier panelModifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.s(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c(EmptyModifier.INSTANCE,
-                            1.0f), ((AppColors) composer.consume(ColorProvider.localColors)).surface, Shapes.rectangle), DimensionTokens.sheetPanelWidth), 0.0f,
-                            DpConversions.toDp(ButtonDefaults.insets(composer).getTop((DensityScope) composer.consume(ComposeLocals.localDensity))), 0.0f, 0.0f, 13);
-                    LayoutFactory layoutFactory = BoxLayouts.measurePolicy(Alignments.topStart, false);
-                    int i2 = composer.compoundKeyHash;
-                    CompositionContext compositionContext = composer.currentContext();
-                    Modifier materialized = Modifiers.materialize(composer, panelModifier);
-                    UiNode.Companion.getClass();
-                    NodeFactory factory = NodeSetters.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, NodeSetters.setMeasurePolicy, layoutFactory);
-                    ComposerUtils.set(composer, NodeSetters.setLocals, compositionContext);
-                    NodeSetter nodeSetter = NodeSetters.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                        NodeUpdates.applyKeyHash(i2, composer, i2, nodeSetter);
-                    }
-                    ComposerUtils.set(composer, NodeSetters.setModifier, materialized);
-                    // Both callbacks act as change keys. The bitwise | on the next lines makes
-                    // every changed() call run, which the composer needs so that each call records
-                    // its slot; a short-circuiting || could skip the second call.
-                    composer.startGroup(1029352658);
-                    Function0 onClose = this.$onClose;
-                    boolean changed = composer.changed(onClose);
-                    Function1 onSelect = this.$onSelect;
-                    boolean z = changed | composer.changed(onSelect);
-                    Object objJ = composer.rememberedValue();
-                    // A new SelectAndCloseCallback is built when either callback reference changes
-                    // or on first composition; otherwise the remembered instance is reused.
-                    if (z || objJ == ComposerEmpty.EMPTY) {
-                        objJ = new SelectAndCloseCallback(onClose, onSelect);
-                        composer.updateRememberedValue(objJ);
-                    }
-                    Function1 selectCallback = (Function1) objJ;
-                    composer.end(false);
+                    Modifier panelModifier = sheetPanelModifier(composer);
+                    openPanelBox(composer, panelModifier);
+                    // Merges onClose and onSelect into one callback, remembered in its own group
+                    // that opens and closes before the panel is drawn.
+                    Function1 selectCallback = rememberSelectAndClose(composer);
                     // A shared singleton, whereas variant 0 builds its trailing lambda around
                     // onClose on every run.
                     ComposableLambda trailing = SectionPanelSingletons.defaultTrailing;
@@ -202,4 +155,68 @@
                 }
         }
     }
+
+    // Builds the VARIANT_SIDE_PANEL modifier from the ButtonDefaults insets and
+    // DimensionTokens.sidePanelWidth.
+    private static Modifier sidePanelModifier(Composer composer) {
+        return androidx.compose.foundation.layout.d_2.s(ModifierHelper.windowInsetsPadding(EmptyModifier.INSTANCE, ButtonDefaults.insets(composer)), DimensionTokens.sidePanelWidth);
+    }
+
+    // Builds the VARIANT_SHEET_PANEL modifier. The steps run in the same order as the composer
+    // reads they depend on: the surface colour is consumed before the inset and the density.
+    private static Modifier sheetPanelModifier(Composer composer) {
+        Modifier base = androidx.compose.foundation.layout.d_2.c(EmptyModifier.INSTANCE, 1.0f);
+        Modifier surfaced = androidx.compose.foundation.a_2.b(base, ((AppColors) composer.consume(ColorProvider.localColors)).surface, Shapes.rectangle);
+        Modifier sized = androidx.compose.foundation.layout.d_2.s(surfaced, DimensionTokens.sheetPanelWidth);
+        return androidx.compose.foundation.layout.a_2.r(sized, 0.0f,
+                DpConversions.toDp(ButtonDefaults.insets(composer).getTop((DensityScope) composer.consume(ComposeLocals.localDensity))), 0.0f, 0.0f, 13);
+    }
+
+    // Opens the top-start box node shared by both variants. The caller emits the panel and then
+    // closes the node with composer.end(true).
+    private static void openPanelBox(Composer composer, Modifier panelModifier) {
+        LayoutFactory layoutFactory = BoxLayouts.measurePolicy(Alignments.topStart, false);
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext compositionContext = composer.currentContext();
+        Modifier materialized = Modifiers.materialize(composer, panelModifier);
+        UiNode.Companion.getClass();
+        NodeFactory factory = NodeSetters.factory;
+        // Creates the box node while inserting and otherwise reuses it; the setters
+        // below then refresh its measure policy, locals, key hash and modifier.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, NodeSetters.setMeasurePolicy, layoutFactory);
+        ComposerUtils.set(composer, NodeSetters.setLocals, compositionContext);
+        NodeSetter nodeSetter = NodeSetters.setKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            NodeUpdates.applyKeyHash(keyHash, composer, keyHash, nodeSetter);
+        }
+        ComposerUtils.set(composer, NodeSetters.setModifier, materialized);
+    }
+
+    // Returns one callback that merges onClose and onSelect, remembered across runs.
+    private Function1 rememberSelectAndClose(Composer composer) {
+        // Both callbacks act as change keys. The bitwise | on the next lines makes
+        // every changed() call run, which the composer needs so that each call records
+        // its slot; a short-circuiting || could skip the second call.
+        composer.startGroup(1029352658);
+        Function0 onClose = this.$onClose;
+        boolean changed = composer.changed(onClose);
+        Function1 onSelect = this.$onSelect;
+        boolean z = changed | composer.changed(onSelect);
+        Object objJ = composer.rememberedValue();
+        // A new SelectAndCloseCallback is built when either callback reference changes
+        // or on first composition; otherwise the remembered instance is reused.
+        if (z || objJ == ComposerEmpty.EMPTY) {
+            objJ = new SelectAndCloseCallback(onClose, onSelect);
+            composer.updateRememberedValue(objJ);
+        }
+        Function1 selectCallback = (Function1) objJ;
+        composer.end(false);
+        return selectCallback;
+    }
 }
